Log only lets callers switch error, warn, info and debug output on or off one flag at a time. Saying "show warnings and worse" takes four separate setter calls. Nothing reads the current settings back as one level. Code that decides the severity at run time must write its own switch over error, warn, info, debug and fatal. I'd like Log to offer an ordered notion of severity: set a minimum level in one step, read it back, ask whether a given level is shown, and send a text at a level chosen at run time. All existing calls must keep working unchanged.

Today the class exposes four independent boolean pairs: isShowError/setShowError, isShowWarn/setShowWarn, isShowInfo/setShowInfo and isShowDebug/setShowDebug. Each forwards straight to a static native call on LogModuleJNI. There are also five text functions, fatal, error, warn, info and debug, and the capitalized deprecated aliases that forward to the setters. Nothing ties the flags together. The class has no notion that debug is more verbose than info, or info more verbose than warn.

That gap shows up in practice. A test that wants only warnings and errors has to write four calls: setShowError(true), setShowWarn(true), setShowInfo(false) and setShowDebug(false). Forgetting one of them leaves whatever an earlier test set, because the flags live in native state and are global. One test already sets info on and debug off by hand, then relies on debug being hidden. That is exactly the kind of setup a single threshold call would express directly.

The second gap is dispatch. Code that computes a severity at run time, for example when mapping a decoder's own status to a log line, has only five differently named functions. It must write its own switch every time. A single entry point that takes the level as a value removes that repetition and keeps the mapping in one place.

I want an ordered type for the levels. A nested enum Level inside Log, declared DEBUG, INFO, WARN, ERROR, FATAL, gives that order for free through compareTo. I prefer an enum over int constants because a caller cannot pass an out-of-range number, and switch statements over it stay readable. Nesting it in Log keeps it next to the functions it describes and adds no new file. Callers write Log.Level.WARN, which reads naturally.

setLevel(Level) shows every level at or above the given one and hides the rest. It calls the existing public setters rather than LogModuleJNI directly, so all flag writes still go through one path. For each of ERROR, WARN, INFO and DEBUG the flag becomes level.compareTo(that) <= 0. With Level.WARN this gives error true, warn true, info false and debug false, the same four calls as before in one line. With Level.DEBUG all four become true. With Level.FATAL all four become false. Fatal messages have no flag in this class, as the comment in fatal already says, so no threshold can touch them.

Reading the level back is the subtle part. The flags can still be set one by one, so they may describe a state no threshold produces, such as error hidden and debug shown. I define getLevel as the most verbose level that is shown together with every more severe level. It walks from error downwards and stops at the first hidden flag. Error hidden gives FATAL, whatever the other flags say. Error shown and warn hidden gives ERROR. Error and warn shown but info hidden gives WARN. Only debug hidden on top of that gives INFO, and all four shown gives DEBUG. This makes setLevel followed by getLevel return the same level for every value, which is the property a test should pin down. A gap in the flags is resolved toward the more severe side. That is the honest answer to "what is the lowest level I can count on seeing". I put this rule in the method's comment so nobody reads it as "the most verbose enabled flag".

For the state one test sets up, info on and debug off, getLevel returns INFO, provided error and warn are on. Their defaults come from the native side and probably are on, but that still has to be checked before a test relies on it. After setLevel(Level.INFO) the answer is INFO regardless of defaults.

isEnabled(Level) answers the per-level question without the caller choosing among four getters. DEBUG, INFO, WARN and ERROR map to their isShow getters. FATAL falls to the default branch and returns true, because this layer has no flag that could suppress it. The native logger probably always emits fatal text, and the shadow used in tests maps it to android.util.Log.wtf, which supports reading it as always on. I update the comment inside fatal so it points at this behaviour instead of leaving the question open.

log(Level, String) dispatches to debug, info, warn, error or fatal with the same text. It does not check isEnabled first. The existing per-level functions already leave filtering to the native side. A test calls debug("hidden") with debug switched off and expects it to be dropped there, not in Java. Filtering twice would be harmless but would hide where the decision really happens. So log(Level.WARN, "x") behaves exactly like warn("x"), and log(Level.FATAL, "x") exactly like fatal("x").

Null handling falls out of the language and needs no guard of its own. setLevel(null) fails on the first compareTo, and switching over a null enum in isEnabled or log throws NullPointerException. That seems right for a level argument and matches how the rest of the class passes values through without checks.

I leave every existing method untouched: the deprecated capitalized setters, getTag and setTag, the text functions and the wrapper fields with delete. Every call that works today compiles and behaves as before. Error prefixes built by callers, such as the "Renvinor SDK: " message text, pass through error unchanged. Nothing about the native protocol or stored settings changes, since the new methods are built purely from the existing getters, setters and text functions. The file header comment and the class javadoc still describe the class as flags plus text functions. I extend both to mention the threshold and the level-based entry point so they stay accurate.

Tests should cover the round trip of setLevel and getLevel for all five levels. They should cover the flags each setLevel value produces, and getLevel's answer for a hand-made gap such as error off and debug on, which must be FATAL. They should check that isEnabled(Level.FATAL) is true even after setLevel(Level.FATAL), and that log at each level reaches the same output as the matching named function. Under the shadow, log(Level.FATAL, ...) should land as a wtf entry under the current tag.

@@ -1,17 +1,30 @@
 /*
  * Static access to the native logger: on/off flags for the error, warn, info and debug levels, a
- * tag, and one text function per level. All of these forward to static native calls, so settings
- * are global and not tied to an instance. The instance fields and delete follow the common wrapper
+ * tag, and one text function per level. A level threshold sets or reads the four flags at once,
+ * and a text can be sent at a level chosen at run time. All of these forward to static native
+ * calls, so settings are global and not tied to an instance. The instance fields and delete follow
+ * the common wrapper
  * pattern and are not used by the logging calls. The capitalized setters are deprecated aliases.
  */
 package com.renvinor.utils;
 
 /**
- * Static variables and functions for logging.
+ * Static variables and functions for logging. Severity is ordered by Level, from DEBUG to FATAL.
  */
 public class Log {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  
+  /**
+   * Severity levels, ordered from the most verbose to the most severe.
+   */
+  public enum Level {
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR,
+    FATAL
+  }
   
   /**
    * The public constructor only adopts an existing native address; no logging call needs an
@@ -40,6 +53,25 @@
     }
   }
   
+  /**
+   * Tells whether messages of the given level are currently shown. Fatal messages have no flag
+   * and always count as shown.
+   */
+  public static boolean isEnabled(Level level) {
+    switch (level) {
+      case DEBUG:
+        return isShowDebug();
+      case INFO:
+        return isShowInfo();
+      case WARN:
+        return isShowWarn();
+      case ERROR:
+        return isShowError();
+      default:
+        return true;
+    }
+  }
+  
   public static boolean isShowError() {
     return LogModuleJNI.Log_isShowError();
   }
@@ -93,6 +125,38 @@
   
   public static void setShowDebug(boolean showDebug) {
     LogModuleJNI.Log_setShowDebug(showDebug);
+  }
+  
+  /**
+   * Shows every level at or above the given one and hides the rest. FATAL hides error, warn,
+   * info and debug; fatal messages have no flag and are not affected.
+   */
+  public static void setLevel(Level level) {
+    setShowError(level.compareTo(Level.ERROR) <= 0);
+    setShowWarn(level.compareTo(Level.WARN) <= 0);
+    setShowInfo(level.compareTo(Level.INFO) <= 0);
+    setShowDebug(level.compareTo(Level.DEBUG) <= 0);
+  }
+  
+  /**
+   * Returns the most verbose level that is shown together with every more severe level. When the
+   * flags were set one by one and leave a gap, the gap decides: with error hidden the result is
+   * FATAL even if debug is shown.
+   */
+  public static Level getLevel() {
+    if (!isShowError()) {
+      return Level.FATAL;
+    }
+    if (!isShowWarn()) {
+      return Level.ERROR;
+    }
+    if (!isShowInfo()) {
+      return Level.WARN;
+    }
+    if (!isShowDebug()) {
+      return Level.INFO;
+    }
+    return Level.DEBUG;
   }
   
   public static String getTag() {
@@ -105,7 +169,7 @@
   }
   
   public static void fatal(String text) {
-    // fatal has no show flag among the four pairs above.
+    // fatal has no show flag among the four pairs above; isEnabled reports it as always shown.
     LogModuleJNI.Log_fatal(text);
   }
   
@@ -125,4 +189,29 @@
     LogModuleJNI.Log_debug(text);
   }
   
+  /**
+   * Sends the text to the function of the given level, so callers that pick the level at run
+   * time need no switch of their own. Filtering is left to the native side, as for the named
+   * functions.
+   */
+  public static void log(Level level, String text) {
+    switch (level) {
+      case DEBUG:
+        debug(text);
+        break;
+      case INFO:
+        info(text);
+        break;
+      case WARN:
+        warn(text);
+        break;
+      case ERROR:
+        error(text);
+        break;
+      default:
+        fatal(text);
+        break;
+    }
+  }
+  
 }
